The wishlist toggle only works if the options menu is created before anything else talks to it. Calling setWishListed or setVisibility earlier crashes. A use case that starts before the menu exists never shows its loading state. If the menu is rebuilt, the new item loses its title, loading state and visibility.

The connector should remember the wishlist state, the loading state and the visibility it was given. It should show them whenever the menu item exists or is created again, so callers can use it in any order.

The connector holds three pieces of menu state: the menu item, the action provider found on it, and the isWishListed flag. The header comment sets a strict rule. onCreateOptionsMenu must run first, because setWishListed and setVisibility go straight to menuItem and wishListActionProvider. Both fields stay null until the menu has been inflated, so either call made earlier fails on its first dereference. setWishListed would fail on this.wishListActionProvider.getWishListActionTitle, and setVisibility on this.menuItem.setVisible.

The hosting fragment calls setVisibility with the result of an availability use case, and setWishListed based on whether it has a wish list item id. Both values come from work that finishes whenever it finishes. Nothing ties that timing to when the platform asks for the options menu. The ordering rule is therefore something callers have to arrange around, not something the connector supports.

The loading indicator has a related gap. onStartUseCase posts a runnable that calls startLoading only if the provider already exists. If the add or remove use case starts before the menu is created, the call is skipped and nothing records it. When the menu appears, the toggle looks idle while a request is still running.

The same loss happens whenever the menu is created a second time. onCreateOptionsMenu finds a fresh item and provider and registers the click listener. It never puts the current title, loading state or visibility back, so after a rebuild the item shows whatever the menu resource and the provider default to.

The fix is to make the connector the owner of this state. It already keeps isWishListed. I add a loading flag and a nullable Boolean for visibility. A null visibility means no caller has asked for anything, so the menu resource's own default stays. I also need to know whether a wishlist state has ever been set, because applying a title and stopLoading(!isWishListed) on a fresh menu would change what callers get today when they never call setWishListed. A wishListStateKnown flag covers this. setWishListed sets it, and so does onFinishUseCase when it flips the flag after a successful toggle.

setWishListed then always records the flag, marks the state known, and clears loading. Clearing loading matches what it already does to the provider, since it calls stopLoading(!isWishListed) and ends any loading animation. The title and provider update happen only when menuItem exists. setVisibility records the value and applies it only when menuItem exists. onCreateOptionsMenu, after the lookup and listener registration it already does, applies the stored title and stopped state if a wishlist state is known. It calls startLoading if a use case is still running, and sets the stored visibility if there is one. Calling startLoading after the stopped state leaves the provider loading, which is correct while a request is in progress.

The loading flag must track the real lifecycle. The runnable in onStartUseCase sets it to true before checking the provider. The private stopLoading sets it to false before touching the provider, whether or not the provider exists. Both onFinishUseCase and the failure path through stopLoadinOnUIThread end in stopLoading, so both clear it. All of these writes happen in runnables posted through executeOnUIThread, and onCreateOptionsMenu also runs on the UI thread, so the flag is read and written on one thread. setWishListed and setVisibility are called by the fragment, probably from UI callbacks as well.

I considered another route: catching the early calls in the fragment and replaying them after onCreateOptionsMenu. Every host would have to repeat that bookkeeping. It still would not fix the case where the use case starts before the menu, because only the connector sees onStartUseCase. Keeping the state here also makes a menu rebuild work without any help from the caller.

Two examples. Suppose the fragment calls setWishListed(true) before the menu exists. Today this throws on this.wishListActionProvider.getWishListActionTitle because wishListActionProvider is null. With the change, isWishListed becomes true and the state is marked known. When onCreateOptionsMenu runs, it sets the title to getWishListActionTitle(true) and calls stopLoading(false) on the provider, the same result the call would have had if the menu had come first. Now suppose a fresh screen whose use case starts before the menu is built and never calls setWishListed. Today the startLoading call is skipped and the item appears idle. With the change, loading is true, the known flag is still false so no title is forced, and startLoading runs as soon as the provider is found. When the use case finishes, the flag flips from false to true, the known flag is set, the toast reads addedToWishList, and stopLoading(false) runs.

When setWishListed, setVisibility and the use case callbacks all happen after the menu exists, every branch reaches the same provider and item calls as before. The only extra work is recording the values. A screen that never calls setWishListed or setVisibility and never starts a use case before the menu sees no new calls in onCreateOptionsMenu, because the known flag is false, loading is false and visibility is null. There is one edge worth noting. A use case that starts while getActivityIf returns null still posts nothing, so loading is not recorded. That matches the header's statement that posting is skipped in that case.

The header comment has to change, because it states the ordering requirement this work removes. I rewrite it to say that state given before the menu exists is remembered and applied when the menu is created or rebuilt. I also mend the comment inside onStartUseCase, which currently says an early use case "does not touch" the provider. That is still true of the provider, but it now leaves out that the loading state is remembered. The comment in setWishListed gains a note that the title and provider are only updated once the menu exists.

A test should pin down four things. setWishListed and setVisibility before onCreateOptionsMenu do not throw, and the item later gets the matching title, provider state and visibility. onStartUseCase before the menu leads to startLoading on creation, while a use case that has already finished does not. A second onCreateOptionsMenu with a new menu restores the current title, loading and visibility. With no prior calls, onCreateOptionsMenu makes no title, loading or visibility calls beyond registering the listener.

@@ -1,9 +1,11 @@
 /*
  * Drives a wishlist toggle in the options menu. Its action provider reports clicks here, and the
  * add or remove use case reports its progress back through the listener callbacks.
- * onCreateOptionsMenu must run first, because setWishListed and setVisibility use the menu item
- * and provider it stores. Callbacks that change the provider's loading state post that work to the
- * UI thread through getActivityIf, and they skip posting when it returns null.
+ * setWishListed, setVisibility and the use case callbacks may run before onCreateOptionsMenu: the
+ * wishlist state, loading state and visibility they set are remembered and applied to the menu item
+ * and provider whenever onCreateOptionsMenu creates or recreates them. Callbacks that change the
+ * provider's loading state post that work to the UI thread through getActivityIf, and they skip
+ * posting when it returns null.
  */
 package com.ixnerex.hotels.ui.wishlist;
 
@@ -24,6 +26,9 @@
 public abstract class WishListActionConnector implements TwoStateClickListener, DefaultUseCaseListener {
 
 	private boolean isWishListed;
+	private boolean wishListStateKnown;
+	private boolean loading;
+	private Boolean visible;
 	private MenuItem menuItem;
 	private WishListActionProvider wishListActionProvider;
 
@@ -31,14 +36,30 @@
 		this.menuItem = menu.findItem(R.id.menuWishList);
 		wishListActionProvider = (WishListActionProvider) MenuItemCompat.getActionProvider(this.menuItem);
 		wishListActionProvider.setOnItemClickListener(this);
+		// State requested before the menu existed, or before it was recreated, is applied now.
+		if (wishListStateKnown) {
+			this.menuItem.setTitle(this.wishListActionProvider.getWishListActionTitle(isWishListed));
+			this.wishListActionProvider.stopLoading(!isWishListed);
+		}
+		if (loading) {
+			this.wishListActionProvider.startLoading();
+		}
+		if (visible != null) {
+			this.menuItem.setVisible(visible);
+		}
 	}
 
 	public void setWishListed(boolean isWishListed) {
 		this.isWishListed = isWishListed;
-		this.menuItem.setTitle(this.wishListActionProvider.getWishListActionTitle(isWishListed));
-		// The provider's loading state is set from the new flag, the same way stopLoading sets it
-		// after a use case finishes.
-		this.wishListActionProvider.stopLoading(!isWishListed);
+		this.wishListStateKnown = true;
+		this.loading = false;
+		// The title and provider are only updated once the menu exists; otherwise
+		// onCreateOptionsMenu applies the remembered state. The provider's loading state is set
+		// from the new flag, the same way stopLoading sets it after a use case finishes.
+		if (this.menuItem != null) {
+			this.menuItem.setTitle(this.wishListActionProvider.getWishListActionTitle(isWishListed));
+			this.wishListActionProvider.stopLoading(!isWishListed);
+		}
 	}
 
 	@Override
@@ -50,7 +71,9 @@
 				@Override
 				public void run() {
 					// The provider is null until onCreateOptionsMenu has run, so a use case that
-					// starts earlier does not touch it.
+					// starts earlier does not touch it; the loading state is remembered and shown
+					// once the menu is created.
+					loading = true;
 					if (wishListActionProvider != null) {
 						WishListActionConnector.this.wishListActionProvider.startLoading();
 					}
@@ -92,6 +115,7 @@
 		// read the new state. For example, false becomes true and the addedToWishList message
 		// shows.
 		this.isWishListed = !this.isWishListed;
+		this.wishListStateKnown = true;
 		ActivityIf activityIf = getActivityIf();
 		if (activityIf != null) {
 			activityIf.executeOnUIThread(new Runnable(){
@@ -105,6 +129,7 @@
 	}
 
 	private void stopLoading() {
+		this.loading = false;
 		if (this.wishListActionProvider != null) {
 			this.wishListActionProvider.stopLoading(!this.isWishListed);
 		}
@@ -117,6 +142,9 @@
 	protected abstract ActivityIf getActivityIf();
 	
 	public void setVisibility(boolean visible) {
-		this.menuItem.setVisible(visible);
+		this.visible = visible;
+		if (this.menuItem != null) {
+			this.menuItem.setVisible(visible);
+		}
 	}
 }
